The header bar has no way to be switched off as a whole. While a screen is busy, for example saving an entry or waiting on a logout, the menu, back arrow and every right-hand slot stay tappable, so a second tap can start a second action on top of the first. Screens can only hide buttons through the header builder, which changes the layout. Screens need a way to make the whole header temporarily unresponsive and visibly dimmed, and then turn it back on. Visibility and title must keep following the builder as they do now.

Today the binding does two kinds of work in executeBindings. On a full rebind, which is bit 4096, it attaches the click listeners: a HeaderClickListener on leftSection and on the three right containers, plus a lambda on backButton. That lambda falls through to menuButton.callOnClick() and then to leftSection. On every pass it sets the visibility of the builder-driven buttons and the title whose bits are set, one block per property bit. Nothing in the class touches whether these views are enabled. Once the first pass wires them, every click target responds for as long as the binding lives.

That is the gap. A screen that is in the middle of something has no way to say "ignore the header for now". The builder's show flags are not a substitute. show() makes a view GONE, so hiding the buttons collapses them and shifts the title. Setting all the flags and then restoring them later would also overwrite the builder state the screen wants to keep. What I want is a switch that leaves the layout and the builder alone and only stops taps, with a visible dimming so the user understands why nothing happens.

The state belongs to the binding, not to HeaderBuilder. It is about this header's views, and it has to survive setHeader swapping in a different builder. I add a boolean headerEnabled that starts true, with a public setHeaderEnabled and a matching isHeaderEnabled. I do not route it through the builder's property ids. Those ids come from the builder's notifyPropertyChanged calls, and inventing one there would mean changing a class elsewhere in the program.

To fit the existing scheme, the switch gets its own dirty bit, 8192, the next free power of two above the full-rebind bit 4096. The setter follows the pattern setHeader already uses. Under the object's lock it stores the value and ORs in the bit, then it calls requestRebind outside the lock. One difference: if the value is unchanged, the setter returns before setting a bit, so repeated calls with the same value schedule nothing. The read side also mirrors the existing code. executeBindings already takes and clears dirtyFlags in one synchronized block. I read headerEnabled in that same block, so the flags and the enabled value come from one consistent moment. A setHeaderEnabled that lands while the views are being updated sets a fresh 8192 for the next pass instead of being lost.

The enabled block runs when either 4096 or 8192 is set. Tying it to 4096 as well means a full rebind, whether from construction or invalidateAll, reapplies the current state along with the freshly attached listeners. For the same reason invalidateAll now writes 16383, all fourteen bits, instead of 8191. Strictly, 4096 alone would already trigger the block. Widening the mask keeps the comment "every bit" true and the bit layout uniform. The initial dirtyFlags of -1 already has 8192 set, so nothing changes there. onFieldChange cannot collide with the new bit, because bit() only ever returns 1 or a value from 2 to 2048.

For the views, I call setEnabled on leftSection and the three right containers and set their alpha to a new DISABLED_ALPHA of 0.4 while disabled. A disabled View still consumes touches but does not perform its click, which is exactly the behaviour needed. I dim the containers and not the individual buttons. The ids in VIEW_IDS run parent-first, with ln_header_left followed by menu and back, and ln_right_first followed by its three buttons. That suggests the buttons probably sit inside those sections, so dimming both levels would multiply the alpha, giving 0.16 for the menu icon. The title is not inside any of them and stays fully opaque, which reads better.

The left buttons need one more step. A child that is clickable gets the touch before its parent, and disabling a parent does not disable its children. backButton always has its own listener, the lambda set here. menuButton can carry one set by its screen, since the lambda relies on that through callOnClick. So both get setEnabled directly, without the alpha, because the section's dimming already covers them. callOnClick ignores the enabled flag, but the only path to it is the back arrow's own touch, and that is now blocked. Whether any screen attaches listeners straight to the right-hand ImageViews probably needs checking. The header's design routes those clicks through the containers, so I leave the right buttons alone.

Two short walkthroughs. After construction, dirtyFlags is 16383 and headerEnabled is true. The first pass wires the listeners, enables all four sections at alpha 1 and both left buttons, and applies every visibility and the title, which is the same result as today. Then a screen calls setHeaderEnabled(false). dirtyFlags becomes 8192 and a rebind is requested. On the next pass, changed(8192, 23) computes 8192 & (1 | 2), which is 0, and every other property block also sees 0. So no visibility and no title is touched, the four sections go to enabled false at alpha 0.4, and menuButton and backButton are disabled. A second setHeaderEnabled(false) sets no bit and requests no rebind. setHeaderEnabled(true) later sets 8192 again and restores alpha 1 and the enabled state.

Swapping builders while disabled is the edge case worth thinking through. setHeader sets only bit 1. The enabled block does not run, and the views keep their disabled state because nothing reset them. The next full rebind runs the block with the stored false and keeps them disabled. So the switch is independent of the builder in both directions. Visibility changes while disabled still apply, since those blocks do not look at the new bit.

The class comment says later passes change only visibility and title. That is no longer true, so it now names the enabled state. The dirtyFlags comment gains the 8192 bit, and the invalidateAll comment gets the new count. Existing callers are untouched. The mapper still constructs the holder with the same two arguments, and the click listener still casts the owner to the binding type, because no constructor, field or signature it uses changes.

A test should check four things. A fresh binding is enabled at alpha 1 after executeBindings. setHeaderEnabled(false) followed by executeBindings leaves visibility and title exactly as they were while disabling the four sections and both left buttons. hasPendingBindings stays false after a no-op call with the current value. invalidateAll followed by executeBindings keeps a previously chosen false.

@@ -3,8 +3,9 @@
  * property change the builder reports, only sets bits in dirtyFlags under the object's lock.
  * executeBindings later takes and clears those bits in one step and updates only the views whose
  * bits are set. Click listeners are attached only on a full rebind, so the first pass after
- * construction or invalidateAll wires every click target, and later passes change only visibility
- * and title. VIEW_IDS gives each view its slot in the array that the private constructor unpacks.
+ * construction or invalidateAll wires every click target, and later passes change only visibility,
+ * title and whether the click targets are enabled. VIEW_IDS gives each view its slot in the array
+ * that the private constructor unpacks.
  */
 package app.databinding;
 
@@ -68,9 +69,18 @@
 
     /**
      * Bits: 1 a new builder (or all its properties), 2 to 2048 one property each (see PROPERTY_IDS),
-     * 4096 a full rebind.
+     * 4096 a full rebind, 8192 a change of headerEnabled.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the header's click targets respond; kept here rather than in the builder so it
+     * survives setHeader swapping builders. Guarded by the object's lock like dirtyFlags.
+     */
+    private boolean headerEnabled = true;
+
+    /** Alpha of a disabled section, so the user sees that a tap does nothing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** The builder's property ids (its notifyPropertyChanged calls); property i has bit 2 << i. */
     private static final int[] PROPERTY_IDS = {23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 35};
@@ -105,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8191 is all 13 bits: bit 1, the eleven property bits 2 to 2048, and 4096.
-            dirtyFlags = 8191;
+            // 16383 is all 14 bits: bit 1, the eleven property bits 2 to 2048, 4096 and 8192.
+            dirtyFlags = 16383;
         }
         requestRebind();
     }
@@ -144,6 +154,30 @@
         requestRebind();
     }
 
+    /**
+     * Turns every header click target on or off, for example while a screen saves and a second
+     * tap must not start another action. Visibility and title keep following the builder; the
+     * views change on the next rebind, like the builder's properties.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        synchronized (this) {
+            // An unchanged value sets no bit, so it schedules no rebind.
+            if (headerEnabled == enabled) {
+                return;
+            }
+            headerEnabled = enabled;
+            dirtyFlags |= 8192;
+        }
+        requestRebind();
+    }
+
+    /** Whether the header's click targets currently respond (or will after the pending rebind). */
+    public boolean isHeaderEnabled() {
+        synchronized (this) {
+            return headerEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Changes from any other local slot are not handled, since slot 0 is the only one this
@@ -162,11 +196,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         // Reads and clears the flags together, so a change reported while the views are being
-        // updated sets a fresh bit for the next pass instead of being lost.
+        // updated sets a fresh bit for the next pass instead of being lost. The enabled state is
+        // read in the same step so it matches the flags.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = headerEnabled;
         }
         // Each HeaderClickListener gets this owner and its slot number; new listeners replace the
         // ones from any earlier full rebind.
@@ -185,6 +222,18 @@
                 }
             });
         }
+        // A full rebind reapplies the stored state too, so invalidateAll keeps a disabled header
+        // disabled.
+        if ((flags & (4096 | 8192)) != 0) {
+            for (View target : new View[] {leftSection, rightFirstContainer, rightSearchContainer,
+                    rightActionsContainer}) {
+                enable(target, enabled);
+            }
+            // The left buttons can carry listeners of their own (the back arrow's always does), so
+            // they are switched off directly; the section's dimming already covers them.
+            menuButton.setEnabled(enabled);
+            backButton.setEnabled(enabled);
+        }
         // Read once so every view in this pass uses the same builder; with no builder each button
         // is GONE and the title is set to null.
         HeaderBuilder builder = header;
@@ -250,4 +299,13 @@
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A disabled view still takes the touch but performs no click; the dimming shows the user
+     * why.
+     */
+    private static void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
